The browser box's configuration UI states several things more than once. The configuration key for the title is written out separately where the heading is set and where the title field is bound, and only a comment says the two must agree. The route to the application context is spelled out twice, and the binding setup repeats the long panel field name for every entry, which hides the mapping from keys to fields. Each of these should be stated once, so a later change cannot leave the heading and the field out of step. Behaviour, stored keys and existing callers must stay exactly as they are.

The title of this box travels through the class along two paths. In syncFromConfiguration the heading comes from setTitle with the value that the configuration holds under "feedTitle", and in initListeners the title text field is bound to that same key, typed out again as a literal. The only link between the two is a comment saying that the key is the one the title field is bound to. A comment can record such an agreement but cannot enforce it, and the compiler has no opinion about two strings that drift apart.

The failure this invites is quiet. Suppose someone changes the literal in the binding and misses the one in syncFromConfiguration. The field then reads and writes one entry while the heading looks up another, and nothing fails at build time. With a single private constant, KEY_FEED_TITLE, both places follow the same definition and the explanatory comment at the setTitle call is no longer needed. What it said moves to the constant, where it describes why the constant exists.

Two other repetitions sit in the same wiring. initComponents reaches the application context through Application.getInstance().getContext() to obtain the action map, and getResourceMap walks the same chain to obtain the resource map. Both results end up as arguments to the same panel constructor. A small private static helper, lookUpApplicationContext, gives that chain one home. It also lets the constructor call break at its arguments, where today the line breaks inside the getActionMap parentheses and leaves "this" stranded on its own line.

The third is the binding itself. Every entry repeats mBrowserBoxConfigurationPanel, and the name is long enough that simple pairs of key and field are wrapped over three or four lines. A local variable called panel makes each of the four text entries fit on one line, so the mapping reads almost as a table. I prefer this to a helper that builds bindings from a key and a field, because the entries use different binding classes, and a helper would have to take the class as a choice or cover only the two plain text ones. The link relation entry also needs its constraint, so it stays a little longer.

I keep "feedUsername", "feedPassword" and "feedURL" as literals. In this wiring each is written once, next to the field it belongs to, so a constant would add a name without removing a repetition. The title key is different because two separate methods have to agree on it. I also keep the constant private: its job is to tie those two methods together, and widening it would offer other classes something nobody has asked for.

Take a configuration whose "feedTitle" entry is "News". Under the present lines setTitle receives "News" and the title field is bound to the key "feedTitle". Under the new lines KEY_FEED_TITLE has the value "feedTitle", so the lookup again yields "News" and the field is bound to the same key. If the lookup yields null, the cast lets null through and setTitle receives null, before and after. No stored key changes, so saved configurations are read as they are today.

Order matters a little here, so I check it. The local variable is taken from the panel field at the start of initListeners, which already relies on that field being set. The getters are still called once each and in the same sequence, and the composite receives its five bindings in the same order. The action map is still requested for this object and still before the resource map. The helper is static because getResourceMap is static and needs to call it.

For callers nothing moves. BrowserBoxPlugin constructs this class and hands it out, and BrowserBoxPluginUI asks for the resource map by this class; neither depends on the private members involved. A test worth having would put a title into the configuration, call syncFromConfiguration, and check that the heading and the title field show the same text, then edit the field, call syncToConfiguration, and check that the new value sits under "feedTitle". That pins the stored key as well as the agreement between the two paths.

@@ -27,6 +27,12 @@
 
 public class BrowserBoxPluginConfigurationUI extends
         BoxPluginConfigurationUI<BrowserBoxPlugin> implements UIInitSequence {
+    /**
+     * Configuration key of the title. The title field is bound to it and the heading is read from
+     * it, so both always refer to the same entry.
+     */
+    private static final String KEY_FEED_TITLE = "feedTitle";
+
     private BrowserBoxConfigurationPanel mBrowserBoxConfigurationPanel;
 
     /**
@@ -66,8 +72,7 @@
         else
             mBrowserBoxBinding.read();
 
-        // Uses the same "feedTitle" key that the title field is bound to.
-        setTitle((String) mBox.getConfiguration().get("feedTitle"));
+        setTitle((String) mBox.getConfiguration().get(KEY_FEED_TITLE));
     }
 
     public boolean isValuesChanged() {
@@ -114,35 +119,27 @@
     public void initComponents() {
         // The action map is built for this object, so @Action methods here, such as resetTitle,
         // are available to the panel.
-        mBrowserBoxConfigurationPanel = new BrowserBoxConfigurationPanel(Application.getInstance().getContext().getActionMap(
-                this),
+        mBrowserBoxConfigurationPanel = new BrowserBoxConfigurationPanel(
+                lookUpApplicationContext().getActionMap(this),
                 getResourceMap());
     }
 
     public void initListeners() {
 
+        BrowserBoxConfigurationPanel panel = mBrowserBoxConfigurationPanel;
+
         // Maps configuration keys to panel fields: title, username, password and URL, plus the
         // link relation combo, which uses the panel's constraint so the binding and combo share
         // one choice list.
         mBrowserBoxBinding = new CompositeBinding(
-                new TextComponentMappedStringBinding(
-                        "feedTitle",
-                        mBrowserBoxConfigurationPanel.getTitleTextField()),
-                new TextComponentMappedStringBinding(
-                        "feedUsername",
-                        mBrowserBoxConfigurationPanel
-                                .getUsernameTextField()),
-                new PasswordFieldMappedStringBinding(
-                        "feedPassword",
-                        mBrowserBoxConfigurationPanel
-                                .getPasswordTextField()),
-                new TextComponentMappedURLBinding(
-                        "feedURL",
-                        mBrowserBoxConfigurationPanel.getURLTextField()),
+                new TextComponentMappedStringBinding(KEY_FEED_TITLE, panel.getTitleTextField()),
+                new TextComponentMappedStringBinding("feedUsername", panel.getUsernameTextField()),
+                new PasswordFieldMappedStringBinding("feedPassword", panel.getPasswordTextField()),
+                new TextComponentMappedURLBinding("feedURL", panel.getURLTextField()),
                 new ChoiceComponentMappedStringBinding(
                         BrowserBoxPlugin.KEY_LINKHEADER,
-                        mBrowserBoxConfigurationPanel.getLinkRelation(),
-                        mBrowserBoxConfigurationPanel.getLinkRelationBindingConstraint()));
+                        panel.getLinkRelation(),
+                        panel.getLinkRelationBindingConstraint()));
         mBrowserBoxBinding
                 .addBindingListener(new BindingListener<BoxPluginConfiguration>() {
                     public void bindingUpdated(
@@ -172,10 +169,13 @@
         return mBrowserBoxConfigurationPanel;
     }
 
+    private static ApplicationContext lookUpApplicationContext() {
+        return Application.getInstance().getContext();
+    }
+
     private static ResourceMap getResourceMap() {
-        ApplicationContext context = Application.getInstance().getContext();
         // Passed to the panel for its strings; BrowserBoxPluginUI reads the user-defined label
         // from this same map.
-        return context.getResourceMap(BrowserBoxPluginConfigurationUI.class);
+        return lookUpApplicationContext().getResourceMap(BrowserBoxPluginConfigurationUI.class);
     }
 }
